On the identity switching screen, a single tap on a row starts the switch at once. Switching replaces the stored user and logs in again, so a mistaken tap while scrolling costs the user the current session.

Ask the user to confirm before anything is sent. Declining, pressing back or tapping outside the question must leave the session and the list as they are. Confirming must switch to the identity that was tapped, even if the list has refreshed in the meantime. Quick repeated taps should raise only one question, and closing the screen should close the question too.

Today the click listener on a row does its work immediately. It calls `loading_views.load(true)`, reads `list[postion].role_id`, and ends by calling `url.enqueue` with the account callback. The header comment describes what follows: a returned account replaces the stored user and starts `TaskReLogin`. That is a heavy result for one touch on a list that also scrolls and supports pull-to-refresh. Nothing between the tap and the request lets the user back out.

The natural place for the question is before the loader and the request. Asking later, once the account has come back, would still spare the stored user, but the user would wait for a network answer before being asked, and a declined switch would already have cost a request. So the tap should only open a dialog, and everything the listener does now should run from its positive button.

I keep the request body where it is and turn it into a local function value, `requestAccount`, which takes an `IdentityInfo`. The click listener then becomes a short block that passes a call to it into `confirmSwitch`. Moving the whole body into a new method of the activity would also work, but it would relocate many lines whose behaviour does not change. With the function value, the loader, the request and its callback stay together, and only their trigger is different.

The delay introduced by the dialog creates one trap. At present `list[postion]` is read in the same click that starts the request, so the index and the row agree. With a dialog open, a refresh that started earlier can finish and change `list` before the user answers. Suppose the rows have `role_id` 7 and 9 and the user taps the second one, so `postion` is 1. If the refreshed list holds only the row with 7, reading `list[1]` on confirmation would throw an `IndexOutOfBoundsException`; if the order were swapped, it would silently pick 7. I therefore take `val identity = list[postion]` at the moment of the tap and let `requestAccount` use `identity.role_id`, which gives 9 in both cases.

For a plain tap on the row with `role_id` 9, the present lines show the loader and enqueue the account request for 9 straight away. With the new lines the same tap shows only the dialog. Choosing 确定 then shows the loader and enqueues the request for 9, whereas 取消, back or a touch outside runs nothing, because the negative button has no listener and no cancel handler is set. The loader must not start before confirmation, since a declined switch would have nothing to stop it.

Two quick taps could otherwise stack two dialogs and allow two switches in a row. I hold the dialog in `switchDialog` and return early while it is showing. The same field lets `onDestroy` dismiss it, so a dialog left open when the activity is destroyed, for instance by a rotation, does not leak its window. Such a dialog is simply gone afterwards, and the user can tap again.

The platform `AlertDialog` is enough here and makes no demand on the activity's theme. The message stays general and does not name the chosen identity: the only `IdentityInfo` property these lines use is `role_id`, which is probably an internal key and would mean little to the user. The settings screen opens this activity with a plain `Intent` and needs no change. Two comments do need correcting: the header says that a tap asks the server, and the one on `currentClickUser` speaks of the last tapped identity, which is wrong once a tap can be declined.

A test should pin down that a tap alone enqueues no request and does not start the loader, and that declining keeps it that way. It should also check that confirming sends exactly one request with the tapped row's `role_id`, including when `list` is replaced while the dialog is open. A second tap during an open dialog should leave a single dialog, and destroying the activity should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user switch to another identity. It loads the identity list for the current
- * access token into a pull-to-refresh list. A tap on a row asks the server for the account tied to
- * that row's role_id. A returned account replaces the stored user and starts TaskReLogin in the
+ * access token into a pull-to-refresh list. A tap on a row asks for confirmation, and only a
+ * confirmed switch asks the server for the account tied to that row's role_id. A returned account
+ * replaces the stored user and starts TaskReLogin in the
  * background, and onLogin then takes a result string and routes to the main, login, safety or
  * locked screen. The list, its adapter and currentClickUser are shared between the network
  * callbacks and these methods, and onLogin reads currentClickUser, so it assumes an account
@@ -9,6 +10,7 @@
  */
 package com.midebex.cjdg.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -43,10 +45,15 @@
 class ActivityChangeIdentity : BaseActivity() {
     
     /**
-     * Account returned for the last tapped identity; store and the last onLogin branch read it
+     * Account returned for the last confirmed identity; store and the last onLogin branch read it
      * with !!, so both need a successful account response first.
      */
     var currentClickUser: DepponUserBean? = null
+    /**
+     * Last confirmation dialog opened by confirmSwitch; kept so that a second one is not stacked on
+     * it and onDestroy can close it.
+     */
+    private var switchDialog: AlertDialog? = null
     /**
      * The result callback in initNetRequest uses this with !!; it is assigned in initView before
      * the first request is sent.
@@ -69,13 +76,13 @@
             override fun dataInit(viewDataBinding: ViewDataBinding, postion: Int) {
                 val binding = viewDataBinding as AdapterQuickLoginIdentityChoseBinding
                 binding.data = list[postion]
-                binding.root.setOnClickListener {
+                val requestAccount: (IdentityInfo) -> Unit = { identity ->
                     // The loader is stopped here only when the account comes back null; otherwise
                     // onLogin stops it.
                     loading_views.load(true)
                     
                     HttpMainKotlinRequest()
-                    val role_id = list[postion].role_id
+                    val role_id = identity.role_id
                     
                     val result: HttpRequestResult<DepponUserBean> = object : HttpRequestResult<DepponUserBean>() {
 
@@ -104,6 +111,12 @@
                         result, true, 200,"data"
                     ))
                 }
+                binding.root.setOnClickListener {
+                    // Take the row at the tap: a refresh may change the list while the dialog is
+                    // open, and postion could then point at another identity or at none.
+                    val identity = list[postion]
+                    confirmSwitch { requestAccount(identity) }
+                }
             }
         })
         
@@ -121,6 +134,29 @@
     }
     
     override fun onClick(v: View?) {}
+    
+    /**
+     * Asks before a switch, because a returned account replaces the stored user. Cancel, back or a
+     * touch outside closes the dialog without running onConfirm. A tap that arrives while the
+     * dialog is showing is ignored.
+     */
+    private fun confirmSwitch(onConfirm: () -> Unit) {
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换身份")
+            .setMessage("切换后将退出当前身份并重新登录，确定切换吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+    
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
     
     /**
      * needClear decides whether the list is emptied before new rows are added; refresh only
